When the help screen opens, neither tab button shows which page is visible. Both buttons stay enabled until the user swipes or taps, because the tab state is only set in response to a page change or a button click. The same gap appears when the activity is recreated, for example on rotation: the remembered tab is reset, and the buttons may not match the page the pager comes back on. The buttons should mark the visible tab from the moment the screen appears, and the selected tab should survive recreation.

The screen has two tab buttons, btnHelpl and btnFeedback, and a ViewPager with two fragments. The convention is that the disabled button marks the visible tab. initButton enforces it by recording the index in currPage and enabling or disabling the two buttons. It has two callers: onClick, for taps on btn_help and btn_feedback, and the onPageSelected callback set up at the end of initView, for swipes.

The gap is that nothing calls initButton when the screen is first built. ViewPager does not fire onPageSelected for the item it starts on after setAdapter, and no button has been tapped yet. So currPage sits at its default of 0 and both buttons keep whatever state the layout gives them, probably both enabled. The user sees two identical-looking buttons with no tab marked until they interact. That breaks the very convention initButton exists to keep.

Recreation is the second case. When the activity is rebuilt, initView runs again on a fresh instance, so currPage is 0 and a new adapter is attached. The pager then probably restores its own position from its saved view state. Whether it reports that restored position through onPageSelected depends on whether it differs from the item the pager already holds, and on how the support library handles the restore. I don't want the button state to depend on that detail. If the user was on the feedback tab, the buttons and currPage should come back as feedback every time.

For a fresh open, the fix is to call initButton once at the end of initView, after the adapter and listener are in place, passing pagerHelpList.getCurrentItem(). On a fresh start that is 0, so btnHelpl is disabled and btnFeedback enabled. I read the value from the pager rather than hard-coding 0, so the call stays correct if the pager ever starts elsewhere.

For recreation, I keep currPage in the instance state bundle under a private key. I override onSaveInstanceState to put it there and onRestoreInstanceState to read it back. The activity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart, so by then the pager has its adapter and has restored whatever view state it keeps. In the restore hook I compare the saved page with the pager's current item. If they differ, I move the pager with setCurrentItem(page, false), with no animation since this is a restore and not a user action. Then I call initButton(page). If the move does fire onPageSelected, that calls initButton with the same index a second time and changes nothing. The existing onClick comment already describes this double call as harmless.

The alternative the code suggests is to rely only on onPageSelected and make sure the pager always reports its position. That would mean forcing a page change in initView, for example setting item 1 and then 0, which flickers and runs fragment lifecycle work for nothing. Another option is to read the pager's position in onResume every time. That works too, but it runs on every resume, not just on the two occasions that need it. Restoring the saved field in onRestoreInstanceState has clear ownership: the activity remembers its own tab, and the default on the bundle read falls back to the pager's current item if the key is missing.

While I'm in these places, I replace the bare 0 and 1 in onClick and in the initButton condition with PAGE_HELP_LIST and PAGE_FEEDBACK_LIST. The constants are already declared but never used. The values do not change, so behaviour stays the same. I also initialise currPage to PAGE_HELP_LIST explicitly, which is the value it had implicitly. initButton keeps its rule that any index other than the help page counts as the feedback tab, so its comment only needs to name the constant.

Some comments become stale and need mending. The javadoc on the fragments list speaks of "the 0 and 1 that initButton and onClick use", which is no longer literally how those methods are written. The block comment at the top says clicks and swipes go through initButton, and it should also say the buttons are set when the pager is ready and after recreation. The onClick javadoc about the double call stays accurate.

Two examples show the difference. On a fresh open, the current code leaves currPage at 0 with neither button disabled by code. The new code calls initButton(0) from initView, so btnHelpl.setEnabled(false) and btnFeedback.setEnabled(true) run before the user sees the screen. Now suppose the user is on the feedback tab and rotates. Today currPage on the new instance is 0, and the buttons are right only if the pager happens to dispatch onPageSelected(1). With the change, the bundle holds 1, onRestoreInstanceState reads 1, moves the pager if needed, and calls initButton(1). That disables btnFeedback and enables btnHelpl.

There are a few edge cases. If the bundle has no saved value, for instance state saved by an older build of the screen, getInt falls back to the pager's current item, so the pager is not moved and the buttons follow it. The saved index is always 0 or 1, because currPage is only ever set from button taps with those constants, from onPageSelected or the pager's current item with a real page index, or from a saved value set in one of those ways. setCurrentItem therefore never gets an out-of-range value. A separate issue is that the fragments list holds new fragment instances after recreation while the FragmentPagerAdapter reuses the restored ones. It does not affect tab state, so I leave it alone.

Nothing outside this class needs to change. Other code only starts the activity with an Intent or holds a reference to it in a test, and neither depends on the new overrides or the private key. The new code needs only android.os.Bundle, which I import. The two overrides are protected, matching the framework methods they override, and each calls super first so view and fragment state are restored as before.

A test should pin down three things. Right after creation, btn_help is disabled and btn_feedback is enabled. After a tap on btn_feedback and a recreation of the activity, btn_feedback is disabled and the pager's current item is 1. After a tap on btn_help and a recreation, the help tab is marked again. A fourth check is that calling onClick on the already-current tab leaves the state unchanged.

@@ -2,10 +2,12 @@
  * Shows a two-tab help page, with a help list fragment and a feedback list fragment in a
  * ViewPager. Tab button clicks and swipes both go through initButton, which records currPage and
  * disables the button of the visible tab, so the two controls stay in step. Button clicks then
- * move the pager to currPage.
+ * move the pager to currPage. The buttons are also set once the pager is ready and again after the
+ * activity is recreated, so a tab is marked before the user touches anything.
  */
 package cc.mc.mcf.ui.activity.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,11 @@
     private static final int PAGE_HELP_LIST = 0;
     private static final int PAGE_FEEDBACK_LIST = 1;
 
+    /**
+     * Key under which the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_CURR_PAGE = "currPage";
+
     @ViewInject(R.id.btn_help)
     Button btnHelpl;
     @ViewInject(R.id.btn_feedback)
@@ -47,12 +54,15 @@
 
 
     /**
-     * Order matters: index 0 is the help list and index 1 is the feedback list, matching the 0 and
-     * 1 that initButton and onClick use.
+     * Order matters: index PAGE_HELP_LIST is the help list and index PAGE_FEEDBACK_LIST is the
+     * feedback list, matching the indices that initButton and onClick use.
      */
     private List<Fragment> fragments;
 
-    private int currPage;
+    /**
+     * Index of the visible tab. Saved with the instance state so it survives recreation.
+     */
+    private int currPage = PAGE_HELP_LIST;
 
 
     @Override
@@ -93,6 +103,9 @@
 
             }
         });
+        // No page change is reported for the first page, so mark its tab here; otherwise both buttons
+        // stay enabled until the first swipe or tap.
+        initButton(pagerHelpList.getCurrentItem());
     }
 
     /**
@@ -109,29 +122,50 @@
                 finish();
                 break;
             case R.id.btn_help:
-                initButton(0);
+                initButton(PAGE_HELP_LIST);
                 pagerHelpList.setCurrentItem(currPage);
                 break;
             case R.id.btn_feedback:
-                initButton(1);
+                initButton(PAGE_FEEDBACK_LIST);
                 pagerHelpList.setCurrentItem(currPage);
                 break;
         }
     }
 
     /**
-     * Any index other than 0 is treated as the feedback tab. The disabled button marks the current
-     * tab.
+     * Any index other than PAGE_HELP_LIST is treated as the feedback tab. The disabled button marks
+     * the current tab.
      */
     private void initButton(int pager) {
         currPage = pager;
-        if (currPage == 0) {
+        if (currPage == PAGE_HELP_LIST) {
             btnHelpl.setEnabled(false);
             btnFeedback.setEnabled(true);
         } else {
             btnHelpl.setEnabled(true);
             btnFeedback.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPage);
+    }
+
+    /**
+     * Runs after initView. The pager may bring back its own page here without reporting it through
+     * onPageSelected, so the saved tab is applied to both the pager and the buttons. Without a saved
+     * tab the buttons follow whatever page the pager shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURR_PAGE, pagerHelpList.getCurrentItem());
+        if (page != pagerHelpList.getCurrentItem()) {
+            pagerHelpList.setCurrentItem(page, false);
+        }
+        initButton(page);
     }
 
     /**
